Address checks in the selection page outlive the addresses they were started for. If the user clears an address, switches an item's city, sets a new boarding point, or the page receives new order data while a check is still running, the old answer is applied anyway, and a final check can hand back an order with the old points. The final check also runs with no loading indicator. A check must lapse as soon as its addresses change, without applying anything or showing its error, and the final check should show the loader like the single-address check does.

The page holds one running check in addressJob, and that idea is sound. The gap lies in what ends a check. In the present lines only two things call addressJob?.cancel(), namely the start of an item check in handleItemAddress and the start of the final check in finishSelectAddress. The functions that change the addresses themselves leave a running check alone.

The final check shows the effect most clearly. It reads the origin, the destination and the via points, waits for checkAllLocation, then writes those captured points into orderAddressData and calls onOrderAddressResult. Suppose the list holds origin A and destination B, and the user clears A while the request is on its way. Under the present lines the answer arrives, originPoint becomes A again, and the order is delivered with an address the user has just removed.

With the new lines, clearAddressKeywords first calls cancelPendingCheck. That sets addressJob to null, cancels the job and hides the loader. The waiting coroutine ends with a CancellationException, so it never reaches the code that writes orderAddressData. A is cleared, nothing is delivered, and the user stays on the page with an empty origin, which is what was asked for.

The same reasoning holds for the other ways in. updateItemCity replaces an item's city and drops its address, applyStartPoint stores a new origin without any check, and setOrderAddressData swaps the order that every check reads. Each of them makes a running check meaningless, so each now ends it. In updateItemCity I do this only after the comparison of city codes, because choosing the same city again changes nothing and should not cost the user a check in progress.

updateItemCity needs care, because handleItemAddress calls it while applying a successful check. If addressJob still pointed to that job, the job would cancel itself halfway through its own result. I avoid this by defining pending narrowly: runLocationCheck sets addressJob to null as soon as the answer is in, before anything is applied. The cancelPendingCheck call inside updateItemCity then finds nothing and returns. The finishSelectAddress call at the end of an item check gains from this too, since today it cancels the very job it runs in.

The alternative was to split updateItemCity into a public entry that cancels and a private part that does not. That would work, but every later function that changes addresses would need the same split, and a forgotten one would fail quietly. Clearing the field once, in the single place where a check ends, is easier to keep right.

Another alternative is to let the check run on and compare the addresses again when the answer arrives. That needs a definition of equal for points, via lists and the order data, and it keeps a request alive whose answer nobody wants. checkAllLocation already disposes its request through invokeOnCancellation, so cancelling is the mechanism that this code has in place.

The loader needs one clear owner. Today the item check shows it inside the job and relies on checkSingleLocation turning every Throwable, cancellation included, into false so that the hide still runs. I want cancellation to end the job instead, so whoever cancels hides the loader at that moment. The finally block in runLocationCheck hides it only when addressJob is still its own job. A replaced check therefore cannot close the loader of its successor, and a job that ends because its scope is cancelled still hides its own.

That ownership test depends on addressJob being set before the body runs. A plain launch on an immediate main dispatcher can run the body before the assignment takes place, and I do not want to rely on which dispatcher mainScope uses. launchAddressCheck therefore creates the job with CoroutineStart.LAZY, stores it, and only then starts it. It also prevents an outer job from overwriting the reference to a final check started from within it.

Errors have a similar ordering problem. In onFailure the present lines call handleApiException first and look at cont.isCancelled afterwards. If a failure callback still arrives after cancellation, the error UI appears for a check that has been dropped. Disposing the request probably prevents most such callbacks, but the order is wrong all the same. I make checkAllLocation return a LocationCheckResult, either Passed or Rejected with the SCApiException, and runLocationCheck shows the error once it has resumed. A cancelled continuation ignores the resume, so a late Rejected goes nowhere. For a live check the user sees the same handling as before, only after the loader has closed instead of before.

The failure statistics event stays in the callback, because it counts what the server answered and not what the page showed. The check for carUseType 3 and chartered orders also stays where it is and simply resumes with Passed. An unexpected exception while the request is built or sent is logged and counted as not passed, which matches the present catch blocks. Only CancellationException is rethrown ahead of that general catch.

finishSelectAddress now goes through the same two functions, so the final check shows the loading indicator. In the default scene that means the loader closes after the item check and opens again for the final one, which I accept because two separate requests really are running. There is one small difference in the last step: an exception thrown while the order is written or delivered is no longer caught locally. It goes to exceptionHandler, which is already attached to the job.

checkSingleLocation has no purpose once runLocationCheck covers both cases, so it goes. An item of type 1 passes its point as origin and any other type passes it as destination, exactly as before. The signatures of updateItemCity, clearAddressKeywords, finishSelectAddress and setOrderAddressData are untouched. I know that BaseAddressViewModel takes a nullable MainAddressViewModel and that the generated binding refers to the type, and neither is affected.

Tests should hold the repository callback open and act in between. Clearing, a city change to a different code, a new boarding point and new order data should each leave onOrderAddressResult uncalled after a late success, and show no error after a late failure. Choosing the same city must let the check finish. An item check that changes the city must still confirm its address and go on to the final check. Starting a second check while the first is waiting should leave the loader visible until the second ends.

@@ -1,8 +1,10 @@
 /*
  * Drives address selection for an order. A picked POI becomes an AddressPoint, takes any matching
  * recommend tag, and is then either checked against the focused list item or stored unchecked as
- * the boarding point. Checks run as coroutines on mainScope, held in addressJob, so each new check
- * or finish cancels the one pending. checkAllLocation wraps the repository callback in a
+ * the boarding point. Checks run as coroutines on mainScope, held in addressJob while they wait for
+ * an answer. A new check, a finish or any change to the checked addresses (clearing, city change,
+ * new boarding point, new order data) cancels the one pending, and a cancelled check applies
+ * nothing and shows no error. checkAllLocation wraps the repository callback in a
  * suspendCancellableCoroutine and disposes the request on cancel. Scene, order type and the final
  * result all read orderAddressData, and API error codes are turned into dialogs or toasts.
  */
@@ -46,10 +48,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,11 +92,25 @@
     private var orderAddressData: OrderAddressData? = null
 
     /**
-     * Only one check runs at a time. handleItemAddress and finishSelectAddress cancel the previous
-     * job before launching, and that cancel also disposes its request through
-     * invokeOnCancellation.
+     * The check still waiting for its answer, or null. Only one check runs at a time:
+     * launchAddressCheck sets the field, and cancelPendingCheck or the end of the check clears it.
+     * It is already null while a result is being applied. Cancelling the job also disposes its
+     * request through invokeOnCancellation.
      */
     private var addressJob: Job? = null
+
+    /**
+     * Answer of a location check. Cancellation is not an answer: it ends the waiting job with a
+     * CancellationException.
+     */
+    private sealed class LocationCheckResult {
+
+        // 校验通过
+        object Passed : LocationCheckResult()
+
+        // 校验未通过，携带接口异常
+        class Rejected(val exception: SCApiException?) : LocationCheckResult()
+    }
 
     // 推荐上车点poi列表
     private var recommendPoints: List<SCGetRecommendBoardingPointResponse.GtwPoiInfoObject>? = null
@@ -183,19 +201,14 @@
 
     // 处理item校验地址逻辑
     private fun handleItemAddress(point: AddressPoint, item: InputAddressItem) {
-        // 取消之前的任务
-        addressJob?.cancel()
-        // The loader is shown inside the job so it pairs with the hide after the check.
-        // checkSingleLocation turns every failure, cancellation included, into false, so the hide
-        // still runs.
-        addressJob = mainScope.launch(exceptionHandler) {
-            uiLoadingShow("加载中...")
+        launchAddressCheck {
             // 校验地址
-            val type = item.type
             // Type 1 is checked as a boarding point; any other type is checked as a drop-off.
-            val checkAddress = checkSingleLocation(type, point)
-            // 关闭加载框
-            uiLoadingHide()
+            val checkAddress = if (item.type == 1) {
+                runLocationCheck(point, null, null)
+            } else {
+                runLocationCheck(null, point, null)
+            }
             // 地址校验成功
             if (checkAddress) {
                 Logger.debug(TAG, "当前选择的地址校验成功")
@@ -241,6 +254,8 @@
         // with initialAddressType 2 and saved to start history. It is published only in the
         // default scene, with no chartered exclusion, unlike handleItemAddress.
         Logger.debug(TAG, "列表模式未初始化，设置上车点地址，切换到列表模式")
+        // 上车点变更，未完成的校验作废
+        cancelPendingCheck()
         // 切换到列表模式
         switchMode(MODE_LIST)
         // 保存下上车点地址
@@ -251,6 +266,32 @@
             // 发布已选择的上车点地址
             SelectOrderAddressManager.lazyInstance.onAddressPointSelected(point)
         }
+    }
+
+    // 取消未完成的校验任务
+    private fun cancelPendingCheck() {
+        // A result that is being applied is no longer pending, so changes made by the apply step
+        // itself, such as updateItemCity, end here and don't cancel their own job.
+        val job = addressJob ?: return
+        Logger.debug(TAG, "地址已变更或有新的校验，取消未完成的地址校验")
+        addressJob = null
+        job.cancel()
+        // The cancelled job gives up the loader, so it is hidden here, before a following check
+        // shows it again.
+        uiLoadingHide()
+    }
+
+    // 启动校验任务，同一时间只保留一个
+    private fun launchAddressCheck(block: suspend () -> Unit) {
+        // 取消之前的任务
+        cancelPendingCheck()
+        // Started lazily so that addressJob already refers to this job when its body runs, even if
+        // the dispatcher runs it at once.
+        val job = mainScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            block()
+        }
+        addressJob = job
+        job.start()
     }
 
     // 是否包车单
@@ -318,6 +359,9 @@
         if (cityInfo.cityCode == item.cityInfo.get()?.cityCode) {
             return
         }
+        // 城市变更会清空地址，未完成的校验作废
+        // Placed after the city code comparison, so picking the same city keeps a running check.
+        cancelPendingCheck()
         // 非上车点，只更新当前item
         if (item.type != 1) {
             Logger.debug(TAG, "更新下车点城市信息")
@@ -370,15 +414,15 @@
     }
 
     // 校验上车点、下车点、途经点校验接口（全部通过才继续请求）
-    private suspend fun checkAllLocation(originPoint: AddressPoint?, destPoint: AddressPoint?, viaPoint: List<AddressPoint>?): Boolean =
+    private suspend fun checkAllLocation(originPoint: AddressPoint?, destPoint: AddressPoint?, viaPoint: List<AddressPoint>?): LocationCheckResult =
         suspendCancellableCoroutine { cont ->
         val carUseType: Int = toCarUseType(orderAddressData?.orderType)
         // 包车单跳过校验
         if (carUseType == 3 || isCharteredBus()) {
-            // carUseType 3 or a chartered order resumes true at once, with no request and no
+            // carUseType 3 or a chartered order resumes as passed at once, with no request and no
             // tracking.
             Logger.debug(TAG, "包车单跳过checkAllLocation")
-            cont.resume(true)
+            cont.resume(LocationCheckResult.Passed)
             return@suspendCancellableCoroutine
         }
 
@@ -419,7 +463,7 @@
                         "checkAllLocation onResponse ${Gson().toJson(response)}"
                     )
                     // 校验成功
-                    cont.resume(true)
+                    cont.resume(LocationCheckResult.Passed)
                 }
 
                 override fun onFailure(e: SCApiException?) {
@@ -429,13 +473,10 @@
                     )
                     // 埋点-起终点失败上报
                     DataStatisticsTracker.track("587", "新企业版乘客端", "校验起终点途经点 失败上报(包含叫车之前选址&编辑地址页面)")
-                    // 处理接口错误
-                    handleApiException(e)
-                    // Error UI from handleApiException is shown first. Once cancelled the
-                    // continuation isn't resumed; otherwise the failure resumes as a Throwable
-                    // carrying the display message, which callers catch.
-                    if (cont.isCancelled) return
-                    cont.resumeWithException(Throwable(e?.displayMessage))
+                    // 接口错误交给runLocationCheck处理
+                    // No error UI is shown here. A cancelled continuation ignores the resume, so
+                    // the error of a dropped check never reaches the user.
+                    cont.resume(LocationCheckResult.Rejected(e))
                 }
             })
 
@@ -449,29 +490,49 @@
     }
 
     /**
-     * 校验单个地址信息
-     * type: 地址类型，1为上车点，其他按下车点校验
-     */
-    private suspend fun checkSingleLocation(
-        type: Int,
-        point: AddressPoint
+     * 执行一次地址校验，负责加载框和错误提示，返回是否校验通过
+     * 只能在launchAddressCheck启动的任务中调用
+     */
+    private suspend fun runLocationCheck(
+        originPoint: AddressPoint?,
+        destPoint: AddressPoint?,
+        viaPoint: List<AddressPoint>?
     ): Boolean {
-        // Any throwable, whether an API failure or a cancellation, becomes false. Error feedback
-        // for API failures was already shown inside checkAllLocation.
-        try {
-            return when (type) {
-                1 -> checkAllLocation(point, null, null)
-                else -> checkAllLocation(null, point, null)
-            }
+        val checkJob = coroutineContext[Job]
+        uiLoadingShow("加载中...")
+        val result = try {
+            checkAllLocation(originPoint, destPoint, viaPoint)
+        } catch (e: CancellationException) {
+            // A cancelled check has no answer, so the whole job ends here.
+            throw e
         } catch (e: Throwable) {
-            Logger.debug(TAG, "当前选择的地址校验失败：${e.message}")
+            Logger.debug(TAG, "地址校验异常：${e.message}")
             return false
+        } finally {
+            // If the check was replaced or dropped, cancelPendingCheck has already hidden the
+            // loader, and the one on screen may belong to a newer check.
+            if (addressJob === checkJob) {
+                addressJob = null
+                // 关闭加载框
+                uiLoadingHide()
+            }
+        }
+        return when (result) {
+            is LocationCheckResult.Passed -> true
+            is LocationCheckResult.Rejected -> {
+                Logger.debug(TAG, "地址校验未通过：${result.exception?.displayMessage}")
+                // 处理接口错误
+                handleApiException(result.exception)
+                false
+            }
         }
     }
 
     // 清除地址关键字
     fun clearAddressKeywords() {
         Logger.debug(TAG, "清除item地址关键字")
+        // 地址被清除，未完成的校验作废
+        cancelPendingCheck()
         // 置空当前item地址
         getAddressListViewModel()?.getFocusItem()?.let {
             // Only the focused item is cleared. In the default scene a null selection is also
@@ -499,11 +560,9 @@
             switchMode(MODE_LIST)
             return
         }
-        // 取消之前的任务
-        addressJob?.cancel()
         // Origin and destination fall back to the order data when the list has none. Via points
         // come only from the list, and items without an address are dropped.
-        addressJob = mainScope.launch(exceptionHandler) {
+        launchAddressCheck {
             // 上车点
             val originItem = getAddressListViewModel()?.getOriginItem()?.addressInfo
                 ?: orderAddressData?.originPoint
@@ -513,33 +572,30 @@
             // 途径点
             val viaItems =
                 getAddressListViewModel()?.getViaItems()?.mapNotNullTo(ArrayList()) { it.addressInfo }
-            try {
-                // 批量校验地址
-                if (checkAllLocation(originItem, destItem, viaItems)) {
-                    // The order fields are overwritten only after everything passes, and a null
-                    // point keeps the existing value. On failure orderAddressData stays untouched.
-                    Logger.debug(TAG, "全部地址校验通过")
-                    originItem?.let {
-                        orderAddressData?.originPoint = it
-                    }
-                    destItem?.let {
-                        orderAddressData?.destPoint = it
-                    }
-                    viaItems?.let {
-                        orderAddressData?.visPoint = it
-                    }
-                    orderAddressData?.let { data ->
-                        Logger.debug(TAG, "FinishActivity 完成选址：mAddressData = ${GsonUtil2.toJson(orderAddressData)}")
-                        // 完成选址
-                        activity?.let {
-                            // The result is delivered only when both order data and an activity
-                            // exist.
-                            SelectOrderAddressManager.lazyInstance.onOrderAddressResult(it, data)
-                        }
-                    }
+            // 批量校验地址
+            if (!runLocationCheck(originItem, destItem, viaItems)) {
+                Logger.debug(TAG, "全部地址校验失败")
+                return@launchAddressCheck
+            }
+            // The order fields are overwritten only after everything passes, and a null point keeps
+            // the existing value. On failure or cancellation orderAddressData stays untouched.
+            Logger.debug(TAG, "全部地址校验通过")
+            originItem?.let {
+                orderAddressData?.originPoint = it
+            }
+            destItem?.let {
+                orderAddressData?.destPoint = it
+            }
+            viaItems?.let {
+                orderAddressData?.visPoint = it
+            }
+            orderAddressData?.let { data ->
+                Logger.debug(TAG, "FinishActivity 完成选址：mAddressData = ${GsonUtil2.toJson(orderAddressData)}")
+                // 完成选址
+                activity?.let {
+                    // The result is delivered only when both order data and an activity exist.
+                    SelectOrderAddressManager.lazyInstance.onOrderAddressResult(it, data)
                 }
-            } catch (e: Throwable) {
-                Logger.debug(TAG, "全部地址校验失败：${e.message}")
             }
         }
     }
@@ -631,6 +687,9 @@
     fun setOrderAddressData(orderAddressData: OrderAddressData?) {
         // Scene, order type, origin fallback and final result all read this value, so it must be
         // set before any selection.
+        // 订单数据变更，未完成的校验作废
+        // A check started for the previous order must not write its points into the new one.
+        cancelPendingCheck()
         this.orderAddressData = orderAddressData
     }
 }
